Setting a cell font height that does not fit in a short silently gives the font a different height: 40000 becomes -25536. Such heights should be refused with an AustinException that reports the value, leaving the font untouched. Heights that fit must keep working as now.

The execute method takes the height as an Integer, but the font's setter is given a Short. The present code bridges the two with a bare cast of iheight.intValue(), which keeps only the low 16 bits. The two checks before it look only for null, so any other Integer reaches the cast. The comment below the call even spells out the wrapping. The result is a font with a height nobody asked for, and the call returns null exactly as it does on success.

I want the method to refuse a height it cannot pass on faithfully. Clamping to the nearest short would be the other obvious route, but that still applies a value the script did not request and hides the mistake. This method already answers unusable arguments with an AustinException, so a third check in the same style fits, with the offending number in the message. It belongs in execute rather than earlier, because execute is public and static and can be called directly. Placing it after the null checks keeps their messages and order, and placing it before the setter means a refused call never touches the font.

With 40000, the present lines set the font to -25536, and with 70000 they set it to 4464; under the new check both throw and the font keeps its height. With 300, both versions pass 300 to the setter. The limits are those of short itself, so 32767 is still accepted and 32768 is refused, and likewise -32768 passes while -32769 does not. I deliberately leave negative heights that fit alone: whether they make sense is a matter for the font implementation, and refusing them would go beyond the conversion fault.

The method's documentation has to mention the new reason for the exception, and the comments about two checks and about wrapping would otherwise become false. A test should pin down both edges on each side, confirm that the setter is not called for a refused height, and check that a null font combined with an oversized height still reports the font first.

@@ -221,9 +221,10 @@
      * Executes the operation.
      * @param hmContext The context for this operation.  Never used.
      * @param cellFont The cell font for which to set the font height.
-     * @param iheight The font height.
+     * @param iheight The font height.  Must fit in a short.
      * @return Nothing useful, as denoted by the return type.
-     * @throws AustinException if the cell font or the height is null.
+     * @throws AustinException if the cell font or the height is null, or if the height does not
+     *         fit in a short.
      */
     public static Object execute (HashMap hmContext, IExcelCellFont cellFont, Integer iheight )
                 throws AustinException
@@ -240,7 +241,7 @@
                 // and for target, with the three arguments passed as an array.
                 WPCAllNonSensitiveTracing.aspectOf ( ).ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162 ( Factory.makeJP ( ajc$tjp_3, null, null, new Object[] { hmContext, cellFont, iheight } ) ) ;
                 }
-                // Both checks run before the font is touched, so a rejected call leaves the font
+                // All checks run before the font is touched, so a rejected call leaves the font
                 // unchanged. The font is checked first, so when both values are null the message
                 // names the font.
                 if ( cellFont == null )
@@ -251,12 +252,17 @@
                 {
                     throw new AustinException ( "ExcelCellFont::setFontHeight was called with a null height." );
                 }
+                // The font takes its height as a short, so a value outside that range is refused
+                int height = iheight.intValue();
+                if ( height < Short.MIN_VALUE || height > Short.MAX_VALUE )
+                {
+                    throw new AustinException ( "ExcelCellFont::setFontHeight was called with a height that is out of range: " + height );
+                }
                 // Sets the font height for the given font
-                cellFont.setFontHeight( new Short( (short) iheight.intValue() ) );
+                cellFont.setFontHeight( new Short( (short) height ) );
                 
-                // The cast to short above keeps only the low 16 bits of the int, with no range
-                // check. 300 stays 300, 40000 becomes 40000 - 65536 = -25536, and 70000 becomes
-                // 70000 - 65536 = 4464. After a successful set, execute always returns null.
+                // The range check above ensures that the cast to short never changes the value.
+                // After a successful set, execute always returns null.
                 Object ret = null;
                 // Trace exit
                 if ( WPCAllTracing.ajc$if_1 ( ) )
